The invite screen can share a promo code other than the one it shows. The code is read and bound once when the view loads, but a share reads the stored value again. If the stored code changes while the screen is open, the user sees one code and sends another.

A share should also do nothing when no usable code is stored. Today an empty, blank or missing value is still passed along as the invite. Stray whitespace around a stored code should not reach the screen or the shared message.

The presenter keeps two StringPreference objects, promoCode and userName, and reads them whenever it needs them. onLoad reads promoCode once and passes the raw value to the view's bind. clickShare reads promoCode a second time, together with userName, and passes both raw values to the view's share. The comment on the fields presents this as a feature: a value stored after construction shows up at the next load or share. It does, but those two reads are not kept in step with each other.

That gap is the bug. The view is bound in onLoad, which runs when the activity hands its view over in onStart. After that the displayed code is whatever promoCode held at that moment. If the preference is written again while the screen is open, the screen keeps showing the old code and the next share uses the new one. The presenter is injected with a DataService it never uses here, so something else in the app probably refreshes the stored code in the background. A refresh that lands between load and share is therefore realistic, not contrived.

The second weakness is in the same two places. Nothing checks what the preference holds. If no code has been stored, or the stored value is empty or only whitespace, onLoad binds that value and clickShare passes it straight to share. The view then builds an invite around a code that is not there. A stored value with leading or trailing spaces is shown and shared with those spaces.

Take a concrete case. promoCode holds "AB12" when the view loads, so bind receives "AB12". Later the stored value becomes "CD34" and the user taps share. Today share receives "CD34" and the user name while the screen still says "AB12". In a second case promoCode holds "". Today bind receives "" and a tap on share passes "" as the code. A stored "  AB12 " today reaches both bind and share with its spaces.

I want the presenter to remember the code it last gave to bind, in a private field. clickShare then compares the freshly read code with that remembered one. If they differ, the presenter binds the new code first, so the screen shows what is about to be shared, and then shares it. If there is no usable code, clickShare stops after bringing the screen up to date and does not call share at all.

Reading both values fresh at share time stays, as the existing comments intend. What changes is that a fresh read which disagrees with the screen now updates the screen instead of silently overriding it.

I looked at two alternatives. One is for clickShare to share the remembered bound code instead of re-reading the preference. That keeps screen and message consistent, but it knowingly sends a code the app has already replaced, which is worse than showing the new one. The other is for the presenter to subscribe to preference changes and rebind as they happen. That would need an API on StringPreference that nothing in this class uses, so I cannot rely on it. Comparing at the moment of the click needs only get, which the class already calls, and it fixes exactly the window where the mismatch does harm.

I also considered refusing the share when the code has changed, so the user must tap again after seeing the new code. That makes the button look broken. The share text carries the code anyway, so rebinding and sharing in the same click is enough.

Normalisation goes in a small static helper. It trims the stored value and maps null, empty or blank to null, meaning no code. Both onLoad and clickShare use it, so the remembered value and the fresh value are compared in the same form. The comparison itself is a null-safe equality written by hand, rather than a library helper that may not exist on every supported platform level.

The user name stays exactly as read. The task is about the promo code, and the view may treat a missing name in its own way.

These are changes a caller can notice. bind now receives a trimmed code, or null where it used to receive an empty or blank string. share receives the trimmed code and is no longer called when no code is stored. When the stored code changed since load, bind is called again just before share. With the new lines, the first example gives bind("AB12") on load, then bind("CD34") followed by share("CD34", name) on the tap. The second example gives bind(null) on load and no share call. The whitespace case gives bind("AB12"), and share("AB12", name) on the tap.

Edge cases. onLoad resets the remembered code every time it runs, so a view restart starts from the current stored value just as before. clickShare still calls getView() as it does today, and I leave the question of clicks after dropView as it stands, because that is a separate matter.

The presenter is scoped to one invite component, so the remembered code belongs to that one presenter instance. The new field is plain state touched only from onLoad and clickShare. Both probably run on the main thread, since they drive views.

The header comment, the comment on the preference fields and the clickShare doc all describe the old behaviour. I update them to mention trimming, the rebind before a share, and skipping the share when there is no code. The comment in onLoad gains a sentence about remembering the value.

A test should use a fake StringPreference and a mock InviteView. It should check four things. Changing the stored code between onLoad and clickShare produces a second bind with the new code before share, and both carry the same value. An empty or blank stored code leads to bind(null) and no share call. A padded code is trimmed in both calls. Nothing changes in the common case: an unchanged code produces exactly one bind and one share with that code.

@@ -2,8 +2,9 @@
  * Shows the invite screen and connects its view to a scoped presenter. onCreateComponent builds a
  * fresh invite component and injects the presenter; onStart hands the view to it and onStop takes
  * it back, so the presenter reaches the view only between those calls. On load the presenter fills
- * the view with the stored promo code, and on share it passes the promo code and user name to the
- * view.
+ * the view with the stored promo code, trimmed, and on share it passes that code and the user name
+ * to the view. A share first shows a code that changed since load, so the code shared is always the
+ * one on screen, and it shares nothing while no usable code is stored.
  */
 package com.pelnorix.flexidrive.ui.screens.invite;
 
@@ -104,10 +105,17 @@
     public static class Presenter extends AnalyticsPresenter<InviteView> {
         /**
          * Both preferences are kept as objects and read at each use, so a value stored after
-         * construction shows up at the next load or share.
+         * construction shows up at the next load or share. A share that reads a different code
+         * than the one on screen shows the new code before handing it on.
          */
         private final StringPreference promoCode;
         private final StringPreference userName;
+
+        /**
+         * The promo code last handed to the view's bind, already trimmed; null while no usable code
+         * is stored. Compared at share time so the view never shares a code it does not show.
+         */
+        private String boundPromoCode;
 
         @Inject
         public Presenter(Application application, DataService dataService,
@@ -120,8 +128,9 @@
         protected void onLoad() {
             super.onLoad();
             // The promo code is read on every load, not once, so a restart of the view shows the
-            // current stored value.
-            getView().bind(promoCode.get());
+            // current stored value. The trimmed value is remembered to compare against at share.
+            boundPromoCode = normalizePromoCode(promoCode.get());
+            getView().bind(boundPromoCode);
         }
 
         @Override
@@ -131,10 +140,39 @@
 
         /**
          * Reads both preferences at the moment of the click and hands the pair to the view, which
-         * does the sharing.
+         * does the sharing. If the stored promo code changed since it was bound, the view is bound
+         * again first so that what is shared matches what is shown. Without a usable promo code
+         * nothing is shared.
          */
         public void clickShare() {
-            getView().share(promoCode.get(), userName.get());
+            String current = normalizePromoCode(promoCode.get());
+            if (!sameCode(current, boundPromoCode)) {
+                // The stored code changed while the screen was shown; show the new one first so
+                // the user never shares a code other than the one on screen.
+                boundPromoCode = current;
+                getView().bind(current);
+            }
+            if (current == null) {
+                // Nothing to invite with yet; an empty or missing code would make a useless invite.
+                return;
+            }
+            getView().share(current, userName.get());
+        }
+
+        /**
+         * Trims a stored promo code; a missing, empty or blank value counts as no code and comes
+         * back as null.
+         */
+        private static String normalizePromoCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean sameCode(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
